The folder menu can only copy a directory's full remote path. To paste just the folder's own name, for example into a rename or a search, users have to copy the whole path and trim it by hand. The menu should also offer a "复制名称" item that copies only the last part of the directory's path. It should be unavailable when no directory was resolved from the click.

Today the copy path item calls FileUtil.copyText with leftPanel.getPath() whenever a directory was resolved. Nothing copies a bare folder name. The name is only a suffix of that path, so a user who wants "user" out of "/home/user" has to copy the full path and edit it by hand. The menu already knows the directory and has the clipboard helper, so the missing piece is small and belongs here.

I want a second copy item beside the existing one, labelled "复制名称", that copies the last path segment. Unlike copy path, it is disabled when leftPanel is null, the same way the new-folder, rename and refresh items are. Because a disabled item cannot fire, its handler needs no null check, and the comment on the copy path item stays true because that item is still never disabled. I put the name extraction in a small private static helper instead of inline in the listener. That keeps the listener to one line and makes the string logic easy to test on its own.

The separator comes from FileUtil.getSeparator(path), just as the new-folder handler gets it, so Windows-style remote paths still split correctly. I avoid hardcoding "/". I also don't assume RemoteDirectory has a name accessor. The path is one thing the menu already relies on, so I derive the name from it. The helper strips trailing separators while the string is still longer than one separator. It then takes everything after the last separator, but only when that leaves something non-empty. If the separator comes back empty, the path is returned unchanged, so lastIndexOf on an empty string can never produce a wrong substring.

Some worked values. With "/home/user" and "/" the result is "user". With "/home/user/" the trailing slash is stripped first, which also gives "user". With a bare root "/" the stripping loop does not run, because the length is not greater than one. lastIndexOf then gives 0, which is not less than 0, so the result is "/" itself and not an empty clipboard. With "C:\data" and a backslash separator the result is "data". A path with no separator at all, such as "data", is returned as is. Before this change none of these cases can be copied as a name at all. Only the full path was available.

Nothing else has to change. No existing item, label, enabled state or order is touched. The new item goes directly after copy path, inside the same separator group. A test of the helper should cover a normal path, a trailing separator, the root, a path without separators and a backslash-separated path, and check each expected value given above.

@@ -142,6 +142,17 @@
 			}
 		});
 
+		// Copies only the last segment of the directory's path. Disabled when no directory was
+		// resolved, so the handler can use leftPanel without a null check.
+		JMenuItem copyNameItem = new JMenuItem("复制名称");
+		copyNameItem.setEnabled(leftPanel != null);
+		add(copyNameItem);
+		copyNameItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FileUtil.copyText(lastSegment(leftPanel.getPath()));
+			}
+		});
+
 		addSeparator();
 
 		JMenuItem refreshMenuItem = new JMenuItem("刷新");
@@ -202,4 +213,24 @@
 		});
 		add(refreshMenuItem2);
 	}
+
+	/**
+	 * Returns the part of path after its last separator, ignoring trailing separators. A root or
+	 * a path without a separator is returned unchanged.
+	 */
+	private static String lastSegment(String path) {
+		String seperator = FileUtil.getSeparator(path);
+		if (seperator == null || seperator.isEmpty()) {
+			return path;
+		}
+		String name = path;
+		while (name.length() > seperator.length() && name.endsWith(seperator)) {
+			name = name.substring(0, name.length() - seperator.length());
+		}
+		int index = name.lastIndexOf(seperator);
+		if (index >= 0 && index < name.length() - seperator.length()) {
+			name = name.substring(index + seperator.length());
+		}
+		return name;
+	}
 }
